The policy example prints each call next to its result, but every label is typed by hand, apart from the arguments the call really gets. The setTime value, the "com.example.absent" package and the "2.4.0"/"2.3.0" versions each appear twice: once in the label and once in the call. Change one copy and not the other, and the example prints a call it never made. I want each label built from the same values the call receives, so the two cannot drift apart. The printed lines, and their order, must stay exactly as they are today.

Today every line of output comes from show(call, result), and the first argument is a string literal or a hand-concatenated string. That string repeats the method name and the arguments of the call beside it. For getVersion() or isWifiAllowed() this is harmless. For the calls with arguments, the same value is written twice in different forms. setTime is labelled "setTime(1800000000000)" and called with 1800000000000L. The absent package is spelled out in the label and again in the call. isUpdate is labelled "isUpdate(2.4.0)" and called with "2.4.0". Nothing ties those copies together. The example's only output is what it prints, and its header comment says so, so a label that no longer matches its call is exactly the kind of mistake nobody would notice.

The labels also use two ways of assembling the text. Some are plain literals. Others are built with "(" + self + ")" or "(" + self + ", false)". Reading the block means checking each punctuation fragment by eye to confirm the printed form really looks like a call.

I want one small formatter that turns a method name and its arguments into the printed call form: the name, an opening parenthesis, the arguments joined with ", ", and a closing parenthesis. With that, the label and the call can share their values. Where a value appears in two calls, a local variable or a short loop over the values holds it once.

I considered deriving the label automatically, for instance by passing a lambda. Java gives no practical way to recover a method name and argument values from a lambda without reflection tricks far heavier than this example deserves. A String.format per line would still repeat every argument. A stream with a joining collector would need new imports for a few lines of work. A StringBuilder loop is plain and dependency-free.

The formatter has to reproduce the current text exactly. With no arguments, label("getVersion") gives "getVersion()", matching the old literal. With one argument, label("allowBluetooth", false) gives "allowBluetooth(false)", because appending a Boolean prints "false". With two, label("allowAccessInternet", self, false) gives the package name, then ", false", inside the parentheses. That is character for character what "allowAccessInternet(" + self + ", false)" builds now. For setTime I hold the value in a long local. label("setTime", time) appends the boxed Long as "1800000000000", so the line still reads "setTime(1800000000000) -> " followed by the result. The same local is then passed to setTime, so the printed value and the sent value are one.

The two setDisableApplication calls become a loop over self and "com.example.absent". The two isUpdate calls become a loop over "2.4.0" and "2.3.0". In both cases the array order matches today's order, so the lines come out in the same sequence. The comments above those calls describe what each value prints, true for our own package and false for the unknown one, true for 2.4.0 and false for 2.3.0. They stay accurate because the calls themselves do not change.

The settings pair is the one spot where the label cannot come from the argument. SettingsRestrictionPolicy.SETTING_UI_WIFI is probably an int code, and printing its value would change "setSettingsUIEnabled(SETTING_UI_WIFI, false)" into something else. So I pass the constant's name as a string to the formatter and keep the output unchanged. The boolean argument there still comes from the shared formatter, so only the constant name is typed by hand.

As for edge cases, a null argument would be appended as "null", which is what string concatenation prints today. An empty argument list yields "()". No separator is written before the first argument, so there is no leading comma. Nothing else in the example calls show differently, and show itself keeps its signature and its " -> " format. Only the label strings it receives are produced another way. The managers, the registration order and the policy calls are untouched.

The example asserts nothing. What matters is that every printed line, and the order of the lines, stays exactly as before. If this ever became a real check, the thing to pin down would be the full sequence of printed lines compared against the current output. The formatter on its own deserves a small check for zero, one and two arguments, including a String, a Long and a Boolean, because those are the only types it meets here.

@@ -29,6 +29,21 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	/**
+	 * Builds the printed form of a call: the method name, then its arguments in parentheses,
+	 * separated by ", ". Labels built here use the same values that the call receives.
+	 */
+	private static String label(String method, Object... args) {
+		StringBuilder label = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(args[i]);
+		}
+		return label.append(')').toString();
+	}
+
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -36,44 +51,47 @@
 		new ExDevicePolicyService(context, "2.3.1").register();
 
 		ExDevicePolicyManager manager = ExDevicePolicyManager.get(context);
-		show("getVersion()", manager.getVersion());
+		show(label("getVersion"), manager.getVersion());
 
 		RestrictionPolicy restriction = manager.getRestrictionPolicy();
 		// Blocking bluetooth leaves wifi reported as allowed, because the service keeps one flag
 		// per feature and a feature never set reads as allowed.
-		show("allowBluetooth(false)", restriction.allowBluetooth(false));
-		show("isBluetoothAllowed()", restriction.isBluetoothAllowed());
-		show("isWifiAllowed()", restriction.isWifiAllowed());
+		show(label("allowBluetooth", false), restriction.allowBluetooth(false));
+		show(label("isBluetoothAllowed"), restriction.isBluetoothAllowed());
+		show(label("isWifiAllowed"), restriction.isWifiAllowed());
 
 		SettingsRestrictionPolicy settings = manager.getSettingsRestrictionPolicy();
-		show("setSettingsUIEnabled(SETTING_UI_WIFI, false)",
+		// The constant is labelled by its name, not its value, so the printed call stays readable.
+		show(label("setSettingsUIEnabled", "SETTING_UI_WIFI", false),
 				settings.setSettingsUIEnabled(SettingsRestrictionPolicy.SETTING_UI_WIFI, false));
-		show("getSettingsUIEnabled(SETTING_UI_WIFI)",
+		show(label("getSettingsUIEnabled", "SETTING_UI_WIFI"),
 				settings.getSettingsUIEnabled(SettingsRestrictionPolicy.SETTING_UI_WIFI));
 
 		ApplicationPolicy application = manager.getApplicationPolicy();
 		// The app's own package is known to Robolectric's PackageManager, so the disable call on
 		// it prints true, while "com.example.absent" is unknown and prints false.
 		String self = context.getPackageName();
-		show("setDisableApplication(" + self + ")", application.setDisableApplication(self));
-		show("setDisableApplication(com.example.absent)",
-				application.setDisableApplication("com.example.absent"));
-		show("allowAccessInternet(" + self + ", false)", application.allowAccessInternet(self, false));
+		for (String pkg : new String[] { self, "com.example.absent" }) {
+			show(label("setDisableApplication", pkg), application.setDisableApplication(pkg));
+		}
+		show(label("allowAccessInternet", self, false), application.allowAccessInternet(self, false));
 		// Prints false after the revoke above, since internet access is reported as the inverse of
 		// a revoked INTERNET permission.
-		show("isInternetAccessAllowed(" + self + ")", application.isInternetAccessAllowed(self));
+		show(label("isInternetAccessAllowed", self), application.isInternetAccessAllowed(self));
 
 		// Any non-negative millisecond value is accepted; the service refuses negative values.
-		show("setTime(1800000000000)", manager.getDateTimePolicy().setTime(1800000000000L));
+		long time = 1800000000000L;
+		show(label("setTime", time), manager.getDateTimePolicy().setTime(time));
 
 		// Fully qualified because the imported ExDevicePolicyManager is the enterpriseadmin one,
 		// not the system package's.
 		SystemPolicy system = com.calvalio.mdm.system.ExDevicePolicyManager.getInstance(context)
 				.getSystemPolicy();
-		show("getPosVerInfo()", system.getPosVerInfo());
+		show(label("getPosVerInfo"), system.getPosVerInfo());
 		// Against the registered "2.3.1", 2.4.0 is newer at the second part, so this prints true,
 		// while 2.3.0 is older at the third part and prints false.
-		show("isUpdate(2.4.0)", system.isUpdate("2.4.0"));
-		show("isUpdate(2.3.0)", system.isUpdate("2.3.0"));
+		for (String version : new String[] { "2.4.0", "2.3.0" }) {
+			show(label("isUpdate", version), system.isUpdate(version));
+		}
 	}
 }
